Serialization of this entity bypasses its own detached-state handling. Because the class is Externalizable, Java serialization uses readExternal and writeExternal and never reaches the private writeObject and readObject hooks. As a result, a deserialized copy never gets the DESERIALIZED marker, and the detached state is not cleared after writing while pcSerializing is true. Reading back also marks the version as initialised even when it is 0, so an instance that was never persisted comes back reporting itself as detached. The Externalizable path should apply the same bookkeeping as the hooks, with the stream layout unchanged.

The class implements Externalizable and also declares the private writeObject and readObject hooks that the enhancer normally adds to serializable entities. Java serialization handles the two cases differently. For an Externalizable class, ObjectOutputStream calls writeExternal and ObjectInputStream calls the public no-arg constructor followed by readExternal. The private hooks are never looked up. So the logic in those hooks is unreachable through ordinary serialization. That logic is the call to pcSerializing before writing, the clearing of the detached state when that call returns true, and the setting of PersistenceCapable.DESERIALIZED before reading.

The present readExternal reads the four values and passes each one through the pcSet accessors. On a freshly constructed instance no StateManager is attached, so every accessor takes its unmanaged branch. For three of the fields that branch only assigns the raw field. For version it also sets pcVersionInit to true, because pcSetversion marks the version as explicitly set, even to 0. pcIsDetached returns TRUE whenever pcVersionInit is set, so every instance read back through readExternal reports itself as detached. That includes an instance that was never persisted and carries version 0.

Here is a concrete case. Take an unmanaged instance with id 5, version 0, firstName "a" and an empty uniRight set. Round-trip it through an object stream. With the present lines the copy has no detached state, version 0 and pcVersionInit true, so pcIsDetached returns TRUE. If the hooks had run, the copy would carry the DESERIALIZED marker. pcVersionInit, being transient, would be false. pcIsDetached would then fall through all three checks and return null, meaning no detached signal applies. With the new lines the copy has exactly that state and returns null. Now take the same instance with version 3. Both the present and the new lines give TRUE, through the nonzero version check. That is the right answer, and it does not change.

The write side has the same gap. writeExternal never calls pcSerializing, so an attached StateManager is never told the instance is being serialized. The detached state is also never cleared afterwards, which writeObject would do when the check came back true. I move that sequence into writeExternal: capture pcSerializing before the first write, then write the four values in the same order, then clear the detached state if the captured value was true. pcSerializing is defined in the file and returns false without a StateManager, so an unmanaged instance is unaffected. If the StateManager detaches the instance as part of that call, the pcGet accessors that follow simply take their unmanaged branch and read the raw fields. I expect that to be how the runtime behaves, but it still has to be checked against a managed instance.

I keep the stream layout exactly as it is: an int, an int, a UTF string, then an object, in that order. Any byte stream written today must still read back, and a stream written after the change must still be readable by the present code. So I add nothing to the stream. I do not try to carry pcVersionInit or the detached state across. Default serialization would not carry them either, since both fields are transient. The firstName field still goes through writeUTF, so a null firstName still fails with the exception writeUTF throws. Fixing that would need a change to the stream format, and that is not what this task is about.

One alternative is to drop Externalizable and let default serialization reach the hooks. That would change the serialized form completely and break any stream produced today, so I rule it out. Another is to have readExternal call readObject directly. That does not work, because readObject expects an ObjectInputStream positioned for defaultReadObject, not the ObjectInput given to readExternal. The straightforward option is to repeat the hooks' steps inside the Externalizable methods, next to the stream code they belong with.

For readExternal, I first set the DESERIALIZED marker, unconditionally, the way readObject does before reading. Then I read all four values into locals before touching any field. That way a failure partway through the stream, such as a ClassNotFoundException from the collection, leaves the managed fields as they were. The present code would already have written id, version and firstName by the time the collection failed.

After the reads, the method branches on whether a StateManager is attached. If one is, the values still go through the pcSet accessors and are routed to it, which keeps the behaviour the old comment described for that case. If none is attached, which is always so for the instance built during deserialization, the values are assigned to the raw fields. Assigning version directly skips pcSetversion's marking of pcVersionInit, so pcVersionInit keeps its transient default of false. That matches default deserialization of a transient field.

I also considered keeping pcSetversion and resetting pcVersionInit afterwards. That would make the flag briefly wrong and then rely on a later line to undo it. Assigning raw fields on the unmanaged path is already the pattern the pcGet and pcSet accessors use, and pcCopyKeyFieldsFromObjectId assigns id directly in the same way. So direct assignment fits the file better.

Several comments become false and have to be mended. The header says the private hooks manage the detached state that pcIsDetached inspects. That is not true for ordinary serialization, so it now says the Externalizable methods apply the same bookkeeping. The comments on writeObject and readObject get a sentence saying that Java serialization does not call them for this class, and that the Externalizable methods repeat their steps. The pcVersionInit comment said the flag records whether version has been assigned. That no longer holds after readExternal assigns version without setting it, so it now names the paths that do set it and says readExternal leaves it at its default. The pcIsDetached comment gains a sentence on what a read-back instance looks like, so the null result above is not a surprise.

Edge cases follow from the branches. An instance read back with a nonzero version still reports TRUE through the version check. One read back with version 0 reports null. A managed instance passed to readExternal, which only happens if someone calls the method by hand, still routes values through the StateManager, and pcIsDetached still asks that StateManager first. Writing an unmanaged instance never touches its detached state, because pcSerializing returns false without a StateManager.

A test should serialize and deserialize an unmanaged instance with version 0 and assert that pcIsDetached returns null and pcGetDetachedState returns PersistenceCapable.DESERIALIZED. A second case with version 3 should assert TRUE. The test should also check that id, firstName and uniRight come back equal, which confirms the layout is unchanged. If possible, it should also check that a managed instance being written has pcSerializing consulted once and its detached state cleared when that returns true.

Nothing else in the file relies on readExternal calling the pcSet accessors on the unmanaged path. The pcSet accessors, the field index switches and the PCRegistry registration stay as they are, and so do the named queries.

@@ -4,8 +4,9 @@
  * StateManager when there is one, and touch the raw field otherwise. The runtime drives the
  * instance by field index through the replace, provide and copy switches. Those switches must stay
  * in step with the name, type and flag arrays registered with PCRegistry when the class loads. The
- * Externalizable methods stream the four fields in a fixed order, and the private serialization
- * hooks manage the transient detached state that pcIsDetached inspects.
+ * Externalizable methods stream the four fields in a fixed order. Because Java serialization calls
+ * them instead of the private serialization hooks, they also apply the same handling of the
+ * transient detached state that pcIsDetached inspects.
  */
 package org.apache.openjpa.persistence.lock.extended;
 
@@ -116,24 +117,48 @@
     }
 
     // Reads in the same order that writeExternal writes: id, version, firstName, then the
-    // collection. Each value goes through the pcSet accessors, so with a StateManager attached the
-    // values are routed to it rather than assigned directly.
+    // collection. Java serialization calls this method instead of readObject, so it first sets the
+    // DESERIALIZED marker, just as readObject would. All four values are read before any field is
+    // touched, so a failure partway through the stream leaves the managed fields as they were.
+    // With a StateManager attached the values go through the pcSet accessors and are routed to it
+    // rather than assigned directly. Without one, which is the case for the fresh instance built
+    // during deserialization, the raw fields are assigned and pcVersionInit keeps its transient
+    // default, so a version of 0 read back here does not make pcIsDetached report TRUE.
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        pcSetid(this, in.readInt());
-        pcSetversion(this, in.readInt());
-        pcSetfirstName(this, in.readUTF());
-        pcSetuniRight(this, (Collection) in.readObject());
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        int inId = in.readInt();
+        int inVersion = in.readInt();
+        String inFirstName = in.readUTF();
+        Collection inUniRight = (Collection) in.readObject();
+        if (pcStateManager != null) {
+            pcSetid(this, inId);
+            pcSetversion(this, inVersion);
+            pcSetfirstName(this, inFirstName);
+            pcSetuniRight(this, inUniRight);
+            return;
+        }
+        id = inId;
+        version = inVersion;
+        firstName = inFirstName;
+        uniRight = inUniRight;
     }
     
     // The write order here must match the read order in readExternal, or values land in the wrong
-    // fields.
+    // fields. Java serialization calls this method instead of writeObject, so it checks
+    // pcSerializing before writing and clears the detached state afterwards only if that check was
+    // true, as writeObject does. The stream itself still holds only id, version, firstName and the
+    // collection.
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        boolean serializing = pcSerializing();
         out.writeInt(pcGetid(this));
         out.writeInt(pcGetversion(this));
         out.writeUTF(pcGetfirstName(this));
         out.writeObject(pcGetuniRight(this));
+        if (serializing) {
+            pcSetDetachedState(null);
+        }
     }
 
     public int pcGetEnhancementContractVersion()
@@ -508,7 +533,9 @@
 
     // An attached StateManager decides. Otherwise the result is TRUE if the detached state is set
     // to something other than the DESERIALIZED marker, if version is nonzero, or if pcVersionInit
-    // is set. Null means none of these signals applies.
+    // is set. Null means none of these signals applies. An unmanaged instance read back through
+    // readExternal carries the DESERIALIZED marker and an unset pcVersionInit, so only a nonzero
+    // version makes it report TRUE.
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
             return (this.pcStateManager.isDetached() ? Boolean.TRUE
@@ -544,8 +571,9 @@
     // likewise stays null.
     private static int pcInheritedFieldCount;
     private static java.lang.Class pcPCSuperclass;
-    // Records whether version has been assigned, so that a value of 0 can be told apart from one
-    // never set.
+    // Records whether version has been assigned through pcSetversion or pcReplaceField, so that a
+    // value of 0 can be told apart from one never set. readExternal leaves it at its default, as
+    // default deserialization of a transient field would.
     protected transient boolean pcVersionInit;
     protected transient StateManager pcStateManager;
     private transient java.lang.Object pcDetachedState;
@@ -560,7 +588,8 @@
     }
 
     // Checks pcSerializing before writing, and clears the detached state afterwards only if that
-    // check was true.
+    // check was true. Java serialization does not call this hook for an Externalizable class;
+    // writeExternal repeats the same steps.
     private void writeObject(java.io.ObjectOutputStream oos)
     throws java.io.IOException {
         boolean serializing = pcSerializing();
@@ -571,7 +600,8 @@
     }
 
     // Sets the DESERIALIZED marker before reading the fields, which pcIsDetached then treats as no
-    // detached state.
+    // detached state. Java serialization does not call this hook for an Externalizable class;
+    // readExternal sets the same marker.
     private void readObject(java.io.ObjectInputStream ois)
     throws java.io.IOException, java.lang.ClassNotFoundException {
         pcSetDetachedState(PersistenceCapable.DESERIALIZED);
